The novel list screen loses data in several ways. If one entry in the server's `allnovels` array lacks an `id` or `title`, every novel after it silently disappears. If the request fails, the ListView never gets an adapter at all. If the list is loaded a second time, each novel appears twice, because results are appended. The list should show every well-formed novel and skip only the bad ones. A reload should replace the list, not add to it. The screen should be in the same consistent state whether or not the request succeeds.

Today the only path that gives the ListView an adapter runs through the success callback of the Volley request. onCreate wires up the ad, finds the ListView, builds the progress dialog and calls Get_All_novel. The `onResponse` listener parses the JSON, appends to `listnovel`, dismisses the dialog and calls `listData`. That method builds a brand-new `ListAdapter` over `listnovel` and sets it on the ListView.

The error listener only logs and dismisses the dialog. Its own comment admits that the ListView then gets no adapter. The no-connection branch shows a toast and never makes a request, so it also leaves the ListView bare.

The parsing has a sharper flaw. All the parsing inside `onResponse` sits in one try block. A single element of `allnovels` with no `title` makes `getString` throw, and control jumps to the catch. The loop ends there, so every later element is never looked at. Take an array of three objects where the middle one has no title. Today `listnovel` ends up holding only the first novel and the screen shows one row. What I want is two rows: the first and the third novel. The broken one should be dropped alone.

The third problem is that the callback only ever adds to `listnovel` and never clears it. Get_All_novel is public, and the doc on its request queue says the queue is reused for later requests from this activity, so it is clearly meant to run more than once. A second successful load of that same three-novel response would leave six entries today, with each novel listed twice.

I want to fix all three in a way that keeps the screen's structure. The cleanest way to stop the ListView ever lacking an adapter is to attach the adapter once, up front, and only refresh it later. `listData` becomes idempotent. On the first call it creates a `ListAdapter` over `listnovel`, stores it in a new field `novelAdapter`, and sets it on the ListView. On later calls it just calls `notifyDataSetChanged` on that stored adapter.

onCreate calls `listData` right after `findViewById` for the ListView and before `Get_All_novel`. The success callback keeps its existing `listData()` call, which now refreshes instead of replacing. The error path and the no-connection path need no extra code, because an adapter over the empty list is already attached. That is visually the same as what the user sees today: an empty list. The difference is that the view is now in a consistent state.

I considered an alternative the code itself suggests: calling `listData()` from the error listener as well. It would work, but it keeps the pattern of throwing away and rebuilding the adapter on every load. That pattern resets the ListView's scroll position on every refresh. It also leaves the no-connection branch uncovered unless I add yet another call there. Attaching once covers every path with a single call site.

The class already has an unused field `listAdapter` typed as `Novel.ListAdapter`. Its type is a different class, so I cannot reuse it for the inner adapter. I leave it alone and add my own field.

For parsing, I move the per-field reads into their own try/catch inside the loop, so a `JSONException` costs only that element. I also switch to `optJSONObject(i)` and skip elements that are not objects, logging the index under the same `VOLLEY` tag the error listener already uses. A missing `allnovels` key is read with `optJSONArray`, so it yields null instead of throwing. In that case I log and leave `listnovel` untouched, which matches today's outcome: the exception fired before anything was added.

To stop duplicates, the loop fills a local list, `loaded`. Only after the whole array has been walked do I `clear` `listnovel` and `addAll` the new entries. I deliberately keep the same list object rather than assigning a new one. The adapter holds a reference to `listnovel`, and reassigning the field would leave the adapter pointing at the stale list. Clearing happens only when the response actually contains an `allnovels` array. A response without that array does not wipe what is already shown, while a genuinely empty array does empty the list, because that is what the server said.

Once the list can change under an attached adapter, the click handler in `getView` needs a look. Today the listener reads `listitem_arter.get(i).id` when the tap happens, so the id depends on whatever sits at position `i` at that moment. After a reload, a row that has not yet been rebound could resolve to a different novel. If the list shrank, it could even index past the end. The window is probably small, since everything runs on the main thread, but it is real once in-place replacement exists.

I capture the bound `listitme_novel` in a final local named `item` when the row is built. The text and the `novel_id` extra both come from that object, so a row always opens the novel it displays. The comments above the inflate and inside `onClick` both describe the old position-based binding, so I rewrite them.

Several comments would otherwise become false. The file header says the callback fills the list and `listData` attaches an adapter; it now says the adapter is attached once and the callback replaces the list's contents. The field comment on `listnovel` says the callback appends; it now says it replaces. The Get_All_novel doc gains a sentence that a reload replaces rather than appends. The `listData` doc describes the attach-once-then-notify behaviour. The error listener's comment no longer claims the ListView is left without an adapter.

Some things stay as they are. The `"novel_id"` extra name, the request URL, the JSON keys `allnovels`, `id` and `title`, and the toast text are all unchanged, since the server and the `charictar` screen rely on them. Main3Activity still starts this screen with a plain Intent. A test elsewhere in the program lists `mask.class` among the screens. Neither depends on the adapter's internals, so the class name and its public methods `Get_All_novel` and `listData` keep their signatures.

A test should pin down four things. A response whose middle element lacks `title` yields the first and third novels, in order. Two identical successful loads leave exactly one copy of each novel. A response with no `allnovels` key keeps the previous contents. After onCreate the ListView has a non-null adapter, even when the request then fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of novels from the server when the screen opens and shows their names in a
- * ListView. onCreate starts the ad and calls Get_All_novel, whose Volley callback fills listnovel
- * and then calls listData to attach a ListAdapter over that list. Tapping a name opens the
+ * ListView. onCreate starts the ad, attaches a single ListAdapter over listnovel through listData
+ * and calls Get_All_novel, whose Volley callback replaces the contents of listnovel and then calls
+ * listData again to refresh the rows. Tapping a name opens the
  * charictar screen with that novel's id as the novel_id extra. Nothing is cached locally, so
  * without a connection the list stays empty.
  */
@@ -43,10 +44,16 @@
 
     private String Search_Name = "";
     /**
-     * Shared between the network callback, which appends to it, and the adapter, which reads it by
-     * position.
+     * Shared between the network callback, which replaces its contents after each successful
+     * load, and the adapter, which reads it by position. The object itself is never swapped, so
+     * the adapter always refers to the current list.
      */
     ArrayList<listitme_novel> listnovel = new ArrayList<>();
+
+    /**
+     * Created by the first call to listData and reused afterwards.
+     */
+    private ListAdapter novelAdapter;
 
 
     @Override
@@ -62,6 +69,10 @@
 
         progressDialog = new ProgressDialog(this);
 
+        // Attach the adapter up front so the ListView always has one, even when there is no
+        // connection or the request fails.
+        listData();
+
         Get_All_novel();
     }
 
@@ -75,7 +86,8 @@
     /**
      * With no connection, only a toast is shown and no request is made. Otherwise the progress
      * dialog stays up until either callback dismisses it. It is cancelable, so the user can close
-     * it early without stopping the request.
+     * it early without stopping the request. A successful response replaces the list instead of
+     * adding to it, so calling this again does not show any novel twice.
      */
     public void Get_All_novel() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
@@ -99,22 +111,34 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                // Each element of allnovels needs string id and title fields. If
-                                // one is missing, the JSONException stops the loop, but the
-                                // entries already added are kept and still shown below.
-                                JSONArray allData = response.getJSONArray("allnovels");
+                            // Entries are collected into a fresh list first. An element that is
+                            // not an object, or lacks an id or title field, is skipped on its
+                            // own, so one bad entry no longer hides the novels after it.
+                            ArrayList<listitme_novel> loaded = new ArrayList<>();
+                            JSONArray allData = response.optJSONArray("allnovels");
+                            if (allData != null) {
                                 for (int i = 0; i < allData.length(); i++) {
-                                    JSONObject data_temp = allData.getJSONObject(i);
-                                    String id = data_temp.getString("id");
-                                    String title = data_temp.getString("title");
-                                    listitme_novel listnovel_ob = new listitme_novel(id, title);
-                                    listnovel.add(listnovel_ob);
-
-
+                                    JSONObject data_temp = allData.optJSONObject(i);
+                                    if (data_temp == null) {
+                                        Log.e("VOLLEY", "skipping novel entry " + i);
+                                        continue;
+                                    }
+                                    try {
+                                        String id = data_temp.getString("id");
+                                        String title = data_temp.getString("title");
+                                        listitme_novel listnovel_ob = new listitme_novel(id, title);
+                                        loaded.add(listnovel_ob);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Replace rather than append, in place, so loading again does
+                                // not list every novel twice and the adapter keeps its list.
+                                listnovel.clear();
+                                listnovel.addAll(loaded);
+                            } else {
+                                // Without the array the novels already shown are kept.
+                                Log.e("VOLLEY", "response has no allnovels array");
                             }
                             // Runs whether parsing succeeded or not, so the dialog closes after
                             // any response.
@@ -126,8 +150,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error the dialog is dismissed but listData is never
-                            // called, so the ListView gets no adapter.
+                            // On a network error the dialog is dismissed and the rows already
+                            // shown stay as they are; the adapter was attached in onCreate, so
+                            // the ListView is never left without one.
                             Log.e("VOLLEY", "ERROR");
                             progressDialog.dismiss();
                         }
@@ -137,12 +162,17 @@
     }
 
     /**
-     * Attaches a new adapter on every call; the adapter refers to the same listnovel object rather
-     * than a copy.
+     * Attaches the adapter on the first call and only refreshes it afterwards. The adapter refers
+     * to the same listnovel object rather than a copy, so it sees every replacement of the list's
+     * contents once notified.
      */
     public void listData() {
-        ListAdapter mListAdapterr = new ListAdapter(listnovel);
-        listView.setAdapter(mListAdapterr);
+        if (novelAdapter == null) {
+            novelAdapter = new ListAdapter(listnovel);
+            listView.setAdapter(novelAdapter);
+        } else {
+            novelAdapter.notifyDataSetChanged();
+        }
     }
     private Novel.ListAdapter listAdapter;
 
@@ -174,19 +204,21 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // A new row is inflated on every call and the recycled view passed in is not reused,
-            // so each row gets a click listener bound to its own position.
+            // so each row gets a click listener bound to the novel it shows.
             view = getLayoutInflater().inflate(R.layout.row_item_novel, null);
 
+            final listitme_novel item = listitem_arter.get(i);
             TextView textView_novel;
             textView_novel = view.findViewById(R.id.textView_novel);
-            textView_novel.setText(listitem_arter.get(i).name);
+            textView_novel.setText(item.name);
             textView_novel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the name TextView reacts to taps. The id sent as novel_id is read from
-                    // the list at position i when the tap happens.
+                    // Only the name TextView reacts to taps. The id sent as novel_id is the one of
+                    // the novel this row was bound to, so a row left over from before a reload
+                    // cannot open a different novel or read past the end of the list.
                     Intent intent=new Intent(mask.this,charictar.class);
-                    intent.putExtra("novel_id",listitem_arter.get(i).id);
+                    intent.putExtra("novel_id",item.id);
                     startActivity(intent);
                 }
             });
